While an invoice cancellation is being sent, only Save is disabled. Cancel, Back or a tap outside can still close the dialog. The response then no longer reaches it, so the details screen is not told to reload and may show a cancelled invoice as active. The date can also be changed after it was sent.

Keep the dialog open and its date row inactive until the request succeeds or fails. After a failure, the user must be able to close it again. A non-cancelable setting chosen by the opener must survive, and a rotation mid-request must not leave the dialog stuck.

The only thing the dialog does to itself during a request is in showProgressBar: it shows the progress bar and sets saveButton.isEnabled to !show. That stops a second send, but nothing else in the form reacts. The Cancel button keeps its listener, which calls dismiss(), and the date row keeps its ActionClickListener. The DialogFragment's own isCancelable is not touched, so Back and a tap outside work as they did before Save.

Closing at that moment has a cost that the user does not see. onDestroyView calls detachView on the presenter, and the comment there says that later responses no longer reach this view. The class comment says that "cancelInvoiceFragKey" is set once the invoice is cancelled, so that the details screen reloads it. If the view is detached first, the server may well cancel the invoice, but that key is never set. The details screen then probably keeps showing the old status until something else refreshes it.

The date row has a smaller version of the same problem. StartupSaveAndValidateClickListener works on this fragment, and the date is probably read when Save is pressed. A date picked while the progress bar is visible would therefore appear in the form without being the date that was sent. Since the need is to hold the form still while the request runs, I treat the row and the closing paths as one lock.

The alternative is to let the dialog close and still deliver the result. The presenter would have to stay attached after onDestroyView, or something outside the dialog would have to own the request. That reverses the deliberate detach in onDestroyView and changes who owns the response. Setting the key early on dismissal is no better, because it would report a cancellation that may still fail. Holding the dialog open for the length of one request is much smaller and keeps the result truthful.

For Back and outside taps, isCancelable is the right switch, because DialogFragment passes it on to the dialog it shows. It does not affect a dismiss() made from code, so a successful cancellation can still close the dialog while the lock is on. The Cancel button calls dismiss() directly, so isCancelable alone would not stop it, and it has to be disabled as well. Disabling dateView is enough for the date row, since a disabled view does not run its click listener on a tap.

I cannot simply write isCancelable = !show. An opener may have set isCancelable to false before showing the dialog, and the end of the first request would then make it closable. So lockForm remembers the current value in cancelableWhenIdle when it locks, and goes back to that value when it unlocks. It returns early when the requested state is already in force. Otherwise a second showProgressBar(true) would store the lock's own false as the value to return to. An opener that changes isCancelable during a request will have that change replaced when the request ends, which I accept.

Take a dialog with isCancelable true. Today showProgressBar(true) gives a visible progress bar and a disabled Save, while isCancelable stays true and Cancel stays enabled, so one press of Back closes the dialog. With the lock, the same call leaves isCancelable false and both cancelButton and dateView disabled. showProgressBar(false) then returns isCancelable to true and enables both views. If the opener had chosen false, the value is false before, during and after the request, and only the two views change.

Recreation needs care, because DialogFragment saves isCancelable by itself. If the device is rotated during a request, the saved value is the lock's false, and the new instance would come back refusing Back with no request of its own to release it. I therefore save "cancelable_when_idle" next to "cancellation_date". It holds cancelableWhenIdle while the form is locked and isCancelable otherwise. In the example above, the framework's saved value is false, ours is true, and onViewCreated applies true. When the key is absent, the default is the current isCancelable, so nothing changes.

The same instance can also have its view destroyed and created again. After detachView no showProgressBar(false) can arrive, so onDestroyView has to release the lock itself. I do that before binding is set to null. By then the dialog is probably already gone through super.onDestroyView, but setting isCancelable without a dialog only stores the value.

The lock must not outlast a failure. The presenter probably calls showProgressBar(false) before or after it reports an error, but today a missed call would only leave the progress bar visible and Save disabled, whereas with the lock it would trap the user. So handleNetworkError releases the lock too, before its isAdded check. The early return makes this harmless in either order. Save is still governed only by showProgressBar, exactly as now.

One limit remains. A rotation during the request still detaches the old view, so the response to that request does not reach the recreated dialog. The lock addresses closing by the user, not surviving recreation. A very slow request also keeps the dialog open until the API client gives up, so its timeout should be checked to be reasonable.

A test should call showProgressBar(true) and check that isCancelable is false and that Cancel and the date row are disabled. It should then check that both showProgressBar(false) and handleNetworkError undo this. It should repeat the cycle with isCancelable initially false, and with showProgressBar(true) called twice, to pin down the remembered value. Finally, it should recreate the fragment while locked and expect a dialog that can be closed and still shows its date.

@@ -5,6 +5,11 @@
  * date and wires the rows. The presenter answers through showProgressBar, handleNetworkError and
  * onInvoiceCancelled. The binding exists only from onCreateView to onDestroyView, and every use
  * goes through safe calls, so callbacks after that do nothing.
+ *
+ * While a request runs the form is locked: Cancel, Back and a tap outside do not close the dialog,
+ * and the date row does not react. Closing would detach the view, the response would be lost and
+ * the details screen would keep showing the invoice as it was. The lock ends with
+ * showProgressBar(false), with an error, or with the view itself.
  */
 package cancellation
 
@@ -33,11 +38,23 @@
  * yyyy-MM-dd, by default) with a reason. Save is StartupSaveAndValidateClickListener (type 2), the date row
  * comments.ActionClickListener (kind 3). Once cancelled, "cancelInvoiceFragKey" is set on the fragment
  * manager that showed it, so the details screen reloads the invoice.
+ *
+ * An opener may set [isCancelable] before showing the dialog. It reads false while a request runs and
+ * has the opener's value again afterwards.
  */
 class CancelInvoiceFragment : DialogFragment(), CancelInvoiceView, DatePickerHelper.DatePickerCallback {
     var binding: CancelInvoiceLayoutBinding? = null
     var presenter: CancelInvoicePresenter? = null
     val mActivity: FragmentActivity get() = requireActivity()
+
+    /** Whether the dialog is held open, with its date row disabled, because a request is running. */
+    private var formLocked = false
+
+    /**
+     * The value of [isCancelable] from before the form was locked, which unlocking restores. It has a
+     * meaning only while [formLocked] is true.
+     */
+    private var cancelableWhenIdle = true
 
     /** The invoice of the details screen that opened the dialog. */
     val details: Details? get() = (parentFragment as? DetailsFragment)?.mPresenter?.details
@@ -66,6 +83,12 @@
             ?: InvoiceDateUtil.convertDateFormat(arguments?.getString("cancellation_date"), PreferenceUtil.getDateFormat(prefs))
         binding?.dateLayout?.dateView?.setOnClickListener(ActionClickListener(this, 3))
         binding?.cancelButton?.setOnClickListener { dismiss() }
+        // DialogFragment saves isCancelable itself. For a dialog recreated during a request that is
+        // the lock's false, and no response would come to release it, so the value from before the
+        // lock is applied here.
+        if (savedInstanceState != null) {
+            isCancelable = savedInstanceState.getBoolean("cancelable_when_idle", isCancelable)
+        }
         binding?.saveButton?.setOnClickListener(StartupSaveAndValidateClickListener(this, 2))
     }
 
@@ -74,6 +97,8 @@
         // Keeps the shown date, including one the user picked, so a rotation restores it instead
         // of the argument's date.
         outState.putString("cancellation_date", binding?.dateLayout?.dateText?.text?.toString())
+        // The recreated dialog has no running request, so it gets the value that applies without one.
+        outState.putBoolean("cancelable_when_idle", if (formLocked) cancelableWhenIdle else isCancelable)
     }
 
     override fun onDestroyView() {
@@ -81,6 +106,9 @@
         // Detached before the binding is cleared, so responses that arrive later no longer reach
         // this view.
         presenter?.detachView()
+        // Without the presenter nothing else would release the lock, and this fragment may get a
+        // new view later.
+        lockForm(false)
         binding = null
     }
 
@@ -94,9 +122,30 @@
         binding?.progressBar?.visibility = if (show) View.VISIBLE else View.GONE
         // Save is disabled while the request runs, so it cannot be sent twice.
         binding?.saveButton?.isEnabled = !show
+        lockForm(show)
+    }
+
+    /**
+     * Holds the dialog open and its date as sent while [lock] is true, and gives the form back to the
+     * user when it is false. Only closing by the user is blocked; dismiss() called from code still
+     * works, so a successful cancellation closes a locked dialog.
+     */
+    private fun lockForm(lock: Boolean) {
+        // Locking twice must not store the lock's own false as the value to restore.
+        if (lock == formLocked) return
+        if (lock) cancelableWhenIdle = isCancelable
+        formLocked = lock
+        // Covers Back and a tap outside the dialog.
+        isCancelable = !lock && cancelableWhenIdle
+        // The Cancel button calls dismiss() directly, which isCancelable does not stop.
+        binding?.cancelButton?.isEnabled = !lock
+        // A date picked now would be shown without being the one that was sent.
+        binding?.dateLayout?.dateView?.isEnabled = !lock
     }
 
     override fun handleNetworkError(errorCode: Int, errorMessage: String?) {
+        // The request is over, so the user may close the dialog even if the progress bar is still on.
+        lockForm(false)
         // A response after the dialog has left its activity shows nothing; requireContext would
         // throw there.
         if (isAdded) ErrorDialogHandler.showError(requireContext(), errorCode, errorMessage)
